The service checkboxes on the add-user form are the most frequently used part of the screen, and the way they are handled costs more than it should. Seven of them each get their own hand-written listener every time the form's view is built. When the user confirms, the chosen service list is turned into text twice, and one of those copies is thrown away.

Each tick should cost one lookup and one list update. Building the view should not create a fresh handler per box, and confirming should build the services text once. The codes sent, their order and the "[1, 2]" text format must not change.

Today onCreateView builds an empty selectedServices list. It seeds "1" and "2" if checkBoxSeven or checkBoxFive start ticked, and gives checkBoxThree an OnCheckedChangeListener that adds or removes "0". The other seven boxes each get their own anonymous View.OnClickListener. These are checkBoxTwo, checkBoxSeven, checkBoxFive, checkBoxFour, checkBoxEight, checkBoxOne and checkBoxSix. All seven bodies are the same single line, casting the view to CompoundButton and adding or removing one hard-coded code: "15", "1", "2", "3", "4", "16" or "14". So the only thing that differs between the seven classes is a string literal.

That has two costs on the path the user hits most. Each anonymous class is a separate class that has to be loaded, and each onCreateView call creates seven new listener objects. The fragment is added to a tab adapter as the "Add User" page. A pager probably tears down and rebuilds a page's view as the user moves between tabs, so onCreateView is not a one-off and this work repeats. The second cost is in the Yes handler of showConfirmDialog. It passes String.valueOf(selectedServices) to presenter.submitActivation and then calls String.valueOf(selectedServices) again into a local named check that nothing reads. That second call walks the list and builds a new StringBuilder result for no purpose.

My plan is to have one listener shared by every click-driven box, plus a table from the box's view id to its service code. The listener becomes a field, serviceClickListener, created once with the fragment. It works out the code from v.getId() through a SparseArray<String>, then adds or removes it exactly as the old bodies did. In onCreateView, each box is registered through a small helper, registerServiceBox, which stores the id-to-code pair and sets the shared listener. Seven listener allocations per view build become one table with seven entries, and seven classes become one.

I choose SparseArray over a HashMap<Integer, String> because the keys are int view ids. SparseArray avoids boxing each id on every lookup and is the platform's usual choice for this. It needs an import of android.util.SparseArray, which is part of the platform the file already builds on. I create the table in onCreateView, not in a field initialiser. The fragment is constructed with new ActivationFragment() elsewhere in the program, including a unit test. On a plain JVM the android.util classes are probably stubs that throw when instantiated, so a field initialiser could break that construction. The listener field itself is plain Java and is safe to create at construction.

I also considered changing selectedServices to a LinkedHashSet so that remove no longer scans the list. A set would keep insertion order and print the same way through AbstractCollection.toString. However, the field's declared type is List<String>, and code elsewhere may rely on it. With at most eight codes, the linear scan is not where the time goes. So the list stays an ArrayList, and the order still follows the order in which boxes were ticked.

checkBoxThree keeps its OnCheckedChangeListener. That listener reacts to any change of checked state, not only clicks. Moving it onto the click listener would change when "0" is added. Its id is never put in the table, so even if the shared listener somehow received it, the lookup would find nothing. I make the listener return early when the code is null, so an unregistered view is ignored instead of adding the string "null" to the list.

The seeding of "1" and "2" from the starting state of checkBoxSeven and checkBoxFive also stays exactly as it is. I do not fold it into a loop over the table, because that would start seeding the other five boxes as well. That would change what is sent whenever the layout pre-ticks any of them.

In the Yes handler, I compute the services text once into a local and pass that local to submitActivation. The dead check local goes away. The arguments and their order are unchanged: getNameRaw(), getMobileNo(), getAddress(), the current user id as a string, the services text, and getName(). I update the comment above the call so it still describes the ArrayList.toString format and notes that it is built once.

Here is an example. The user ticks checkBoxTwo, then checkBoxSeven, then unticks checkBoxTwo. Under the present lines, the first click runs the checkBoxTwo anonymous listener and the list becomes ["15"]. The second runs the checkBoxSeven listener and gives ["15", "1"]. The third removes "15" and leaves ["1"]. Pressing Yes sends "[1]" as Services and builds "[1]" a second time for check. Under the new lines, the same three clicks all reach serviceClickListener. The id lookups return "15", "1" and "15", the list goes through the same three states, and Yes sends "[1]" built once.

A second example: with no box ticked at all, both versions send "[]".

One assumption has to hold: each bound checkbox has its own distinct view id. The binding fields are generated from ids, so this is very probably true. If two boxes shared an id, the later put would win and both would report the same code. Since the ids are fixed for a given layout, I clear the table at the start of each onCreateView anyway, so a rebuilt view never sees stale entries.

A test should pin down that each of the seven click-driven boxes, when clicked on, adds exactly its old code and, when clicked off, removes it. It should also check that the services text for a known sequence of ticks is unchanged, for example "[15, 1]" after ticking checkBoxTwo then checkBoxSeven, and that checkBoxThree still adds and removes "0" through its change listener. Finally, it should check that building the fragment with new ActivationFragment() outside a view lifecycle still works, since the table is only created when the view is built.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +71,25 @@
      * an item in the state dropdown sets it, and clearForm resets it.
      */
     Integer stateId = 0;
+    /**
+     * Service code for each click-driven checkbox, keyed by the box's view id. Rebuilt in
+     * onCreateView through registerServiceBox and read by serviceClickListener on every tick.
+     */
+    SparseArray<String> serviceCodes;
+    /**
+     * One listener shared by every click-driven checkbox. It adds the box's code when checked and
+     * removes it when unchecked. Views without a registered code are ignored.
+     */
+    final View.OnClickListener serviceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String code = serviceCodes == null ? null : serviceCodes.get(v.getId());
+            if (code == null) {
+                return;
+            }
+            if (((CompoundButton) v).isChecked()) selectedServices.add(code); else selectedServices.remove(code);
+        }
+    };
 
     @Override
     public String getEmail() {
@@ -216,11 +236,11 @@
                     Toasty.error(getActivity(), Messages.internetUnavailable, Toast.LENGTH_SHORT, true).show();
                 } else {
                     progressView.show();
-                    // String.valueOf on the list uses ArrayList.toString. For example, ticking the
-                    // boxes with codes "1" and "2" sends "[1, 2]" as Services.
+                    // String.valueOf on the list uses ArrayList.toString and is built once here. For
+                    // example, ticking the boxes with codes "1" and "2" sends "[1, 2]" as Services.
+                    String services = String.valueOf(selectedServices);
                     presenter.submitActivation(getNameRaw(), getMobileNo(), getAddress(),
-                            String.valueOf(AppState.currentUserId), String.valueOf(selectedServices), getName());
-                    String check = String.valueOf(selectedServices);
+                            String.valueOf(AppState.currentUserId), services, getName());
                     dialog.dismiss();
                 }
             }
@@ -325,56 +345,20 @@
 
             }
         });
-        // The remaining boxes react to clicks, adding their code when checked and removing it when unchecked.
-        binding.checkBoxTwo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (((CompoundButton) v).isChecked()) selectedServices.add("15"); else selectedServices.remove("15");
-            }
-        });
-        binding.checkBoxSeven.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (((CompoundButton) v).isChecked()) selectedServices.add("1"); else selectedServices.remove("1");
-            }
-        });
-        binding.checkBoxFive.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (((CompoundButton) v).isChecked()) selectedServices.add("2"); else selectedServices.remove("2");
-            }
-        });
-        binding.checkBoxFour.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (((CompoundButton) v).isChecked()) selectedServices.add("3"); else selectedServices.remove("3");
-            }
-        });
-        binding.checkBoxEight.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (((CompoundButton) v).isChecked()) selectedServices.add("4"); else selectedServices.remove("4");
-            }
-        });
-        binding.checkBoxOne.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (((CompoundButton) v).isChecked()) selectedServices.add("16"); else selectedServices.remove("16");
-            }
-        });
-        binding.checkBoxSix.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (((CompoundButton) v).isChecked()) selectedServices.add("14"); else selectedServices.remove("14");
-            }
-        });
+        // The remaining boxes react to clicks through the shared serviceClickListener, adding their
+        // code when checked and removing it when unchecked. Each box is registered with its code.
+        if (serviceCodes == null) {
+            serviceCodes = new SparseArray<>(7);
+        } else {
+            serviceCodes.clear();
+        }
+        registerServiceBox(binding.checkBoxTwo, "15");
+        registerServiceBox(binding.checkBoxSeven, "1");
+        registerServiceBox(binding.checkBoxFive, "2");
+        registerServiceBox(binding.checkBoxFour, "3");
+        registerServiceBox(binding.checkBoxEight, "4");
+        registerServiceBox(binding.checkBoxOne, "16");
+        registerServiceBox(binding.checkBoxSix, "14");
 
         // stateId changes only when an item is picked from the dropdown. Typing text without
         // picking keeps the previous id.
@@ -399,6 +383,15 @@
 
         return rootView;
     }
+
+    /**
+     * Records the service code for a click-driven checkbox and attaches the shared listener.
+     */
+    private void registerServiceBox(View box, String code) {
+        serviceCodes.put(box.getId(), code);
+        box.setOnClickListener(serviceClickListener);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
